Screen size, full-screen mode, frame delay and sound are hard-wired in the MIDlet constructor: 240×320, windowed, 100 ms and sound on. A build for a handset with a different display, or a distribution that must start muted, needs a code change and a rebuild.

Let the application descriptor (JAD or manifest) override these five values with the attributes `Battle-Screen-Width`, `Battle-Screen-Height`, `Battle-Full-Screen`, `Battle-Frame-Delay` and `Battle-Sound`.

When an attribute is missing, or its value is not usable, today's default must stay in place, so existing packages behave exactly as they do now.

The constructor fills the shared `GameConfig` singleton with literal values. It sets `screenHeight = 320`, `screenWidth = 240`, `fullScreen = false`, `setFrameDelay(100)` and `soundEnabled = true`. The comment next to the size says plainly that it is fixed here rather than read from the device, and that the status bar is laid out from these values.

So the only way to ship the game for another display size is to edit and recompile this class. The same goes for changing the frame pacing or shipping with sound off. On this platform the natural place for per-package settings is the application descriptor. `MIDlet.getAppProperty` already exposes its attributes to the class, so no new dependency is involved.

Reading the actual canvas size from the device is another option the comment hints at. I reject it because the canvas does not exist yet when the constructor runs. `MainCanvas` is only created in `startApp()`, and changing when `GameConfig` gets its size could disturb whatever reads these fields during construction. Descriptor attributes can be read right where the literals are today. That keeps the order of initialisation identical.

Only the five values that differ sensibly between packages become configurable. The splash time, start mode, about text, help text and log level stay as literals, because nothing about them varies per device. Keeping the set small also keeps the attribute names few and easy to document.

I add two small helpers. One reads a positive integer and one reads a boolean. Each takes the attribute name and the default it falls back to. Each call site therefore states its own default (320, 240, false, 100, true), and a reader still sees the built-in values in one place. The attribute names become private constants next to the other fields, so a typo in one of them cannot silently split a setting in two.

The integer helper returns the default when the attribute is absent. It also returns the default when `Integer.parseInt` throws `NumberFormatException` on the trimmed value, or when the parsed number is zero or negative. A zero width or zero frame delay would break layout or spin the game loop, and there is no reason to honour one. On a parse failure I print the exception the same way `startApp()` already reports a failure to show the canvas. That is the file's existing style for errors it deliberately ignores.

The boolean helper accepts only "true" or "false", compared with `equalsIgnoreCase` after trimming; `Boolean.parseBoolean` is not available on CLDC. Any other text, such as "off" or "1", keeps the default rather than guessing. That way a misspelled value cannot silently turn sound off.

Example one: a descriptor with `Battle-Screen-Width: 176` and `Battle-Screen-Height: 208`. Today it yields 240 and 320, because the attributes are ignored. With the helpers, `screenWidth` is 176 and `screenHeight` is 208.

Example two: `Battle-Frame-Delay: fast`. The parse fails, the exception is printed, and `setFrameDelay` still receives 100, exactly as today. `Battle-Frame-Delay: 0` also gives 100, because the value is not positive. `Battle-Sound: FALSE` gives `soundEnabled = false`, while `Battle-Sound: off` leaves it true.

Calling `getAppProperty` from the constructor is fine in MIDP. The MIDlet instance and its suite are known by then, and the call returns null when there is no descriptor or no such attribute. The test starts the game through a headless runner with only a device file, so every attribute is probably null there. All five values keep their current defaults and the test's expectations about `getGame()` are untouched.

Nothing about `startApp()`, `getGame()` or the static canvas field changes. `GameScreen` still obtains the same canvas. The comment above the size assignment and the class header comment become partly false, because the size is no longer always 240 by 320. Both need rewording to say that these are defaults the descriptor may override.

A test should pin down several cases. With no descriptor, all five values equal today's literals. A well-formed width or height is taken as is. Malformed, zero and negative numbers fall back to the defaults. Booleans are recognised in any letter case, and other words are ignored. If the headless runner can supply a JAD, one run with overridden width and sound would cover the whole path end to end.

@@ -1,6 +1,8 @@
 /*
  * Entry point of the board game. The constructor fills the shared GameConfig singleton with screen
- * size, timing, sound settings and the about and help texts. startApp() creates the single
+ * size, timing, sound settings and the about and help texts. Screen width and height, full screen,
+ * frame delay and sound can be overridden by attributes in the application descriptor (JAD or
+ * manifest); a missing or unusable attribute keeps the built-in default. startApp() creates the single
  * MainCanvas, gives it a GameScreen, runs it on its own thread and shows it. The canvas is kept in
  * a static field, so getGame() can return it anywhere and a later startApp() reuses it instead of
  * starting a second thread.
@@ -17,6 +19,13 @@
     private static MainCanvas game;
     private GameConfig settings = null;
 
+    // 应用描述符(JAD/manifest)中可覆盖默认值的属性名
+    private static final String PROP_SCREEN_WIDTH = "Battle-Screen-Width";
+    private static final String PROP_SCREEN_HEIGHT = "Battle-Screen-Height";
+    private static final String PROP_FULL_SCREEN = "Battle-Full-Screen";
+    private static final String PROP_FRAME_DELAY = "Battle-Frame-Delay";
+    private static final String PROP_SOUND = "Battle-Sound";
+
     /**
      * 构造函数
      */
@@ -25,13 +34,13 @@
     	// is DEBUG.
     	Log.setLevel(LogLevel.RELEASE);
         settings = GameConfig.getInstance();
-        // The screen size is fixed at 240 by 320 here rather than read from the device;
-        // HudRenderer lays out the status bar from these values.
-        settings.screenHeight = 320;
-        settings.screenWidth = 240;
-        settings.fullScreen = false;
-        settings.setFrameDelay(100);
-        settings.soundEnabled = true;
+        // The screen size defaults to 240 by 320 rather than being read from the device; the
+        // application descriptor may override it. HudRenderer lays out the status bar from these values.
+        settings.screenHeight = readIntProperty(PROP_SCREEN_HEIGHT, 320);
+        settings.screenWidth = readIntProperty(PROP_SCREEN_WIDTH, 240);
+        settings.fullScreen = readBooleanProperty(PROP_FULL_SCREEN, false);
+        settings.setFrameDelay(readIntProperty(PROP_FRAME_DELAY, 100));
+        settings.soundEnabled = readBooleanProperty(PROP_SOUND, true);
         settings.setSplashTime(1000);
         settings.setStartMode(0);
         settings.aboutText = "客服邮箱：\nsupport@mail.example\n版本：V1.0\n开发商：示例游戏工作室";
@@ -109,4 +118,58 @@
     {
         return game;
     }
+
+    /**
+     * 读取描述符中的正整数属性
+     * A missing, malformed or non-positive value keeps the default.
+     * @param name String
+     * @param defaultValue int
+     * @return int
+     */
+    private int readIntProperty(String name, int defaultValue)
+    {
+        String value = getAppProperty(name);
+        if(value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed > 0)
+            {
+                return parsed;
+            }
+        } catch (NumberFormatException e)
+        {
+            System.out.println("Exception " + e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取描述符中的布尔属性
+     * Only "true" or "false" (any case) are recognised; anything else keeps the default.
+     * @param name String
+     * @param defaultValue boolean
+     * @return boolean
+     */
+    private boolean readBooleanProperty(String name, boolean defaultValue)
+    {
+        String value = getAppProperty(name);
+        if(value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        if("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
 }
